The sentence-template picker on the card text editing screen forgets the user's choice. Every time its data loads, whether the view is rebuilt, the fragment is recreated after a configuration change, or the sentences come back from the server, it checks the first template again and pushes it to the editor. That overwrites whatever the user had picked. An empty template list, or a missing one from the server, crashes the screen outright.

The picker should keep the user's chosen template across reloads and recreation. It should fall back to the first template only when that choice no longer exists. When there are no templates, it should show an empty list without crashing.

Today the fragment fills its list in two places: the cached path in loadData and the onSuccess callback of selectPayInvite. Both run the same steps. They clear mList, call setChecked(false) on every incoming model, call get(0).setChecked(true), add everything to mList, register the fragment with the adapter, notify the adapter and call onSelected(0). The header comment says exactly this, and it is the cause of the behaviour I want to change. The index 0 is hard-wired into both copies, and nothing in the fragment remembers which row the user last picked.

The effect shows up whenever loadData runs a second time on the same fragment, or on a fresh instance that the system restores. CardTextEditActivity creates the fragment with new and registers itself through setOnTextChangeListener. Its onTextChange receives whatever model the fragment reports, probably to fill the edit field. Suppose the server returns three sentences and the user taps the third, so the adapter calls onSelected(2) and the activity shows sentence 2. If the view is then rebuilt, every flag is cleared, sentence 0 is checked, and onSelected(0) hands sentence 0 back to the activity. The user's choice is replaced silently, and the text they were looking at changes under them.

The second weakness is the unguarded get(0). If SentenceHelper holds a non-null but empty list, loadData throws IndexOutOfBoundsException. If the server answers with an empty list, the same exception is thrown inside onSuccess, after the loading dialog is already dismissed. A null list from the server throws a NullPointerException in the for loop. None of these cases is unusual enough to justify taking the whole screen down.

I want one routine that owns "put these sentences on screen and select the right one", and both loading paths should call it. The duplication is where the bug would otherwise have to be fixed twice, so merging the two copies is part of the fix. I call the new private method showSentences. loadData keeps its decision between the singleton and the network: a null list still triggers selectPayInvite(""), and a non-null list goes straight to showSentences. onSuccess dismisses the dialog, resets isLoading, and passes the server's list along. The pic and username arguments stay unused, as they are now.

Remembering the choice needs a field. I add selectedPosition, initialised to 0, so a fresh start behaves exactly as today. Apart from the restore in initViews and the fallback to 0 in showSentences, onSelected becomes the single place that updates it. The adapter reports taps there, and showSentences reports the initial selection there too, so the field always matches what the listener last received. showSentences checks only the entry at selectedPosition: every model gets setChecked(i == selectedPosition). That keeps the existing promise that exactly one row is marked, without a separate clear pass.

A plain field covers the case where the fragment instance survives and only its view and data are reloaded. It does not cover recreation after a configuration change or process death, where the system builds a new instance. For that I override onSaveInstanceState to store selectedPosition under a private key. initViews, which already receives the saved Bundle and is empty today, reads it back when the Bundle is not null. This relies on BaseFragment calling initViews before loadData, which is probably the order its lifecycle uses, since initData already has to create the adapter before loadData fills it. It also relies on BaseFragment not sealing onSaveInstanceState. It extends the platform fragment, so it probably does not, but that still has to be checked when building.

The saved position can go stale. If the server list shrinks between loads, a stored index of 2 may not exist in a list of two entries. showSentences therefore falls back to 0 whenever selectedPosition is negative or not below the new size. With three entries and a stored 2, entry 2 is checked and reported. With two entries and a stored 2, entry 0 is checked and reported, and the field becomes 0. I keep this index-based rather than matching on the sentence's content, because the model's fields are not something I want to depend on here. The adapter already speaks in positions, and the server list order is probably stable enough for a picker.

For an empty or null input, showSentences clears mList, notifies the adapter so the old rows disappear, and returns without calling onSelected. The listener keeps whatever text it had. That seems better than inventing a default or sending null, which CardTextEditActivity.onTextChange is probably not written to handle. selectedPosition is left untouched, so a later non-empty load can still restore it. I considered showing a toast for the empty case, as onFail does with the server message. But there is no server message to show here, and a hard-coded text would be new user-facing copy that the task does not ask for.

onSelected also gets a bounds check. Today it trusts that position is a valid index into mList. After this change the list can legitimately be empty, and an adapter callback that arrives after a reload has shrunk the list could carry an index that no longer exists. Out-of-range positions now return without touching selectedPosition or the listener. Valid positions behave as before: the stored model is fetched, remembered, and passed by reference, so the listener's changes still show up in the list.

The failure path keeps its behaviour. onFail still dismisses the dialog, resets isLoading and shows the server message, and mList is left as it was. Its comment stays true. The isLoading guard in selectPayInvite is untouched, so overlapping requests are still blocked and a failed call can still be retried.

What a caller notices is limited. On a fresh fragment with a non-empty list, the first sentence is still checked and reported once, exactly as now. After the user picks another row, a reload reports that row instead of the first. An empty or null list no longer crashes and reports nothing. setOnTextChangeListener, OnTextChangeListener and the adapter callback keep their signatures, so CardTextEditActivity compiles and behaves as before for the first load. The generated view binding only refers to the class and the bound RecyclerView, neither of which changes.

The header comment currently says both paths uncheck everything, check the first entry and report entry 0. That becomes false, so I rewrite it to describe showSentences, the remembered selection and the empty case. The comment in loadData about the cached pictures having no sentences stays, because that reasoning still explains the null check. The comment in onSelected that said position must be valid is replaced by one describing the new guard.

A test for this fragment should pin down four things. First, with three sentences on a fresh instance, the listener receives entry 0 once and only entry 0 is checked. Second, after onSelected(2) and a second load of the same three sentences, the listener receives entry 2 and only entry 2 is checked. Third, after onSelected(2), a load of only two sentences reports entry 0. Fourth, an empty list and a null server list leave mList empty, never call the listener and do not throw. A save-and-restore round trip through the Bundle with a stored 1 should report entry 1 on the first load of the restored instance.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of invite sentence templates and passes the chosen sentence to a listener. loadData
  * takes sentences from the SentenceHelper singleton, or fetches them through
- * CommonNet.selectPayInvite when the singleton has none. Both paths uncheck every entry, check the
- * first, refill mList in place and report entry 0 through onSelected. After that, the adapter
- * calls onSelected whenever the user picks a row. The owner receives the model through the
- * listener registered with setOnTextChangeListener.
+ * CommonNet.selectPayInvite when the singleton has none. Both paths hand the sentences to
+ * showSentences, which refills mList in place, checks the remembered entry (the first one on a
+ * fresh start, or whatever the user picked before the list was reloaded or the fragment was
+ * recreated) and reports it through onSelected. An empty or missing list is shown as an empty
+ * list and nothing is reported. After that, the adapter calls onSelected whenever the user picks
+ * a row. The owner receives the model through the listener registered with
+ * setOnTextChangeListener.
  */
 package com.obnonix.app.View.My.InviteFriends;
 
@@ -28,6 +31,8 @@
 import leo.work.support.Support.RecyclerSupport;
 
 public class CardTextEditSelectTemplateFragment extends BaseFragment implements CardTextEditSelectTemplateAdapter.OnTextSelectedListener {
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private CardTextEditSelectTemplateAdapter adapter;
@@ -41,10 +46,17 @@
      */
     private OnTextChangeListener listener;
     private LoadingDialog loadingDialog;
+    /**
+     * Index of the sentence last reported to the listener. It survives reloads of the list and is
+     * saved with the instance state, so the user's choice is not reset to the first entry.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -70,19 +82,7 @@
             selectPayInvite("");
             return;
         }
-        // Unchecks every entry and then checks index 0, so exactly one row is marked. The source
-        // list needs at least one entry, since get(0) throws on an empty list.
-        mList.clear();
-        for (InviteChargeSentenceModel inviteChargeSentenceModel : list){
-            inviteChargeSentenceModel.setChecked(false);
-        }
-        list.get(0).setChecked(true);
-        mList.addAll(list);
-        // Registers this fragment for row picks. onSelected(0) then sends the default first
-        // sentence to the listener without any tap.
-        adapter.setOnTextSelectedListener(this);
-        adapter.notifyDataSetChanged();
-        onSelected(0);
+        showSentences(list);
     }
 
     @Override
@@ -103,17 +103,8 @@
             public void onSuccess(String pic, String username, List<InviteChargeSentenceModel> inviteChargeSentenceModels) {
                 loadingDialog.dismissDialog();
                 isLoading = false;
-                mList.clear();
-                // Same reset-and-select steps as in loadData, applied to the server's list. The
-                // pic and username values are not used here.
-                for (InviteChargeSentenceModel inviteChargeSentenceModel : inviteChargeSentenceModels){
-                    inviteChargeSentenceModel.setChecked(false);
-                }
-                inviteChargeSentenceModels.get(0).setChecked(true);
-                mList.addAll(inviteChargeSentenceModels);
-                adapter.setOnTextSelectedListener(CardTextEditSelectTemplateFragment.this);
-                adapter.notifyDataSetChanged();
-                onSelected(0);
+                // Same display steps as in loadData. The pic and username values are not used here.
+                showSentences(inviteChargeSentenceModels);
             }
 
             @Override
@@ -128,12 +119,50 @@
 
     @Override
     public void onSelected(int position) {
-        // position must be a valid index into mList. The listener gets a reference to the stored
-        // model, so changes it makes show up in the list.
+        // Positions outside mList are ignored, so a stale pick after the list shrank or emptied
+        // cannot throw. The listener gets a reference to the stored model, so changes it makes
+        // show up in the list.
+        if (position < 0 || position >= mList.size()){
+            return;
+        }
+        selectedPosition = position;
         InviteChargeSentenceModel inviteChargeSentenceModel = mList.get(position);
         if (listener != null){
             listener.onTextChange(inviteChargeSentenceModel);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Refills mList with the given sentences and marks exactly one of them: the remembered
+     * selection, or the first entry when the remembered one no longer exists. The marked sentence
+     * is then sent to the listener without any tap. A null or empty list leaves mList empty and
+     * reports nothing.
+     */
+    private void showSentences(List<InviteChargeSentenceModel> sentences){
+        mList.clear();
+        if (sentences == null || sentences.isEmpty()){
+            // Nothing to pick from: show an empty list and leave the listener's current text alone.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A remembered position that does not fit the new list falls back to the first entry.
+        if (selectedPosition < 0 || selectedPosition >= sentences.size()){
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < sentences.size(); i++){
+            sentences.get(i).setChecked(i == selectedPosition);
+        }
+        mList.addAll(sentences);
+        // Registers this fragment for row picks before the selection is reported.
+        adapter.setOnTextSelectedListener(this);
+        adapter.notifyDataSetChanged();
+        onSelected(selectedPosition);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener){
